The text field with action buttons always shows its buttons, and the room kept for them is fixed when the component is built. A screen that only wants the text has no way to drop the buttons and let the field fill the row. Callers should be able to hide all buttons together and bring them back later, with the field width following. By default nothing changes.

The constructor adds one button per associated action, then sets the field's width once from the number of actions: 32 pixels per action, subtracted from the full row. Nothing revisits that width afterwards. The only layout option next to this code is setSpacing, which passes its flag to the row. So a caller who wants a plain text row has nothing to call, and even reaching in to hide the buttons individually would leave an empty strip at the end, because the field would still be sized as if they were there.

The need is therefore two things that must move together: the visibility of the buttons and the width of the field. I put both behind one public method, setActionButtonsVisible, and move the width calculation into a private helper that the constructor uses too. That keeps the 32-pixel rule in a single place. Taking the buttons out of the row and adding them again would also work, but it would mean remembering them and their order; switching visibility on components that stay in the layout avoids that. A constructor flag is the other candidate, but it would fix the choice at build time, and a screen may well want to toggle it later.

For the count, I take the VButton children of the row instead of asking the property data for its actions again. At construction the two agree, since each action has just been turned into a button. Later on, the row is the better source: the buttons are created once, so if the list of actions ever differed, a width based on it would no longer match what is displayed. The filter on VButton also keeps the text field itself out of both the hiding and the counting.

With three actions, the present lines give calc( 100% - 96px ) and it stays that way for good. With the new lines the constructor still produces exactly that string; hiding the buttons gives calc( 100% - 0px ), the whole row, and showing them again returns to 96px. With no actions the width is calc( 100% - 0px ) in every state, so the call is harmless there. Repeating the same call gives the same result, as the width is computed afresh each time and not adjusted from its previous value.

Existing callers construct the component and turn spacing off; they get the same visible buttons and the same width as today, since the constructor asks for the visible case. I leave enabled and read-only handling out of this, because hiding is a separate decision for the screen to make. A test should pin down the width string after construction, after hiding and after showing again with three actions, check that every button follows the flag while the text field stays visible, and cover a property without actions.

@@ -64,10 +64,7 @@
 
         this.propertyData.getAssociatedActions().forEach(this::addAction);
 
-        // Each 24 px button gets 32 px of row space. With three actions the field becomes calc(
-        // 100% - 96px ); with no actions it takes the whole row.
-        int width = 32 * this.propertyData.getAssociatedActions().size();
-        extraTextField.setWidth("calc( 100% - " + width + Unit.PIXELS.getSymbol() + " )");
+        updateFieldWidth(true);
 
         layout.addClassName("NoExclamationMark");
 
@@ -174,6 +171,33 @@
         }
     }
 
+    /**
+     * Shows or hides all action buttons together. While they are hidden the text field takes the
+     * whole row; showing them again gives them their space back. They are visible by default.
+     */
+    public void setActionButtonsVisible(boolean visible) {
+        layout.getChildren()
+                .filter(VButton.class::isInstance)
+                .forEach(button -> button.setVisible(visible));
+
+        updateFieldWidth(visible);
+    }
+
+    /**
+     * Sizes the text field so that it fills the row space the action buttons leave free.
+     */
+    private void updateFieldWidth(boolean buttonsVisible) {
+        // Counts the buttons in the row itself, because they are created only once.
+        long buttonCount = buttonsVisible
+                ? layout.getChildren().filter(VButton.class::isInstance).count()
+                : 0;
+
+        // Each 24 px button gets 32 px of row space. With three visible buttons the field becomes
+        // calc( 100% - 96px ); with none it takes the whole row.
+        long width = 32 * buttonCount;
+        extraTextField.setWidth("calc( 100% - " + width + Unit.PIXELS.getSymbol() + " )");
+    }
+
     public void setSpacing(boolean spacing) {
         layout.setSpacing(spacing);
     }
